Removing an attachment that is not in its list still counts as a change. Both removal actions (uploaded attachments by id, pending attachments by local path) always store a freshly built copy in their state holder, even when nothing matched. Observers then see a new list instance and react to an update that changed nothing.

Removal should only touch the state when at least one entry is actually dropped. When nothing matches, the existing list must stay in place. The pending removal should also work from a single read of the list rather than two.

Kinds 0 and 1 of the task do the same basic job. Each reads a list from a `Q.MutableState`, builds a filtered copy and stores it. Kind 0 drops every `Attachment` whose `getId()` equals the target's id. Kind 1 drops every `PendingAttachment` whose `localPath` equals the target's path, and first tries to delete the file of the first matching entry. In both, `setValue` runs unconditionally. The comment in kind 0 says so directly: a new list is built and set, so the MutableState receives a different instance. The comment in kind 1 adds that when no entry matches, no file is touched but the list is still filtered.

That unconditional store is the weakness. A state holder like this one notifies its readers when it receives a new value. A new `ArrayList` with the same elements is a different instance, and depending on how equality is checked it may not even compare as equal to the old one. So a removal that removes nothing still looks like an update. This is not far-fetched. A remove action can fire twice, from a double tap or a retry. It can also fire after the list was already replaced by something else. In those cases today's code republishes the list to no purpose.

The outcome I want is simple. When nothing matches, the state keeps the list it already holds. When at least one entry matches, the state gets the filtered copy exactly as today. All other behaviour of the two branches stays: which entries are dropped, the order of the survivors, and which file is deleted and how errors from the delete are handled.

For kind 0 the change is small. The loop already builds `filtered` from `original`, and `original` is a `List`, so I can compare `filtered.size()` with `original.size()` once the loop ends. The sizes differ exactly when at least one entry was skipped by the id check, so that comparison is a complete test for "something was removed". I do not need a counter or a flag inside the loop. The loop stays as it is, and only the `setValue` call moves under the size check. Its comment needs rewriting, because the sentence about the state always receiving a different instance becomes false.

Kind 1 needs more care, because it walks the list twice today. The first loop over `iter` finds the first entry with a matching path and stops. The delete runs on that entry's path. Then the list is read from the state a second time as `filtered`, and a second loop builds `result` without the matching entries. To decide whether anything was removed, I could simply keep both loops and check `found != null` before `setValue`. That works because `found` is non-null exactly when some entry matched, and every matching entry is also dropped by the second loop.

I prefer to fold the two loops into one, for two reasons. The second read of the state exists only because the code was written as find-then-filter. Nothing between the two reads changes the list: the delete touches the file system, not the state. Also, with the `found != null` check deciding whether to store, a single pass makes it obvious that the entry we found and the entries we drop come from the same snapshot. So the branch reads the list once as `current`. It walks it once, remembers the first entry whose path matches, skips every matching entry, and adds the rest to `result`. The `break` goes away, since the loop now has to keep going to collect the survivors. It is replaced by an inner check so that only the first match is remembered.

The delete block between the two parts stays exactly as it is. It still runs only when `found` is non-null. It still swallows any throwable through `a.a_2.s(e)` and still ignores the boolean from `File.delete`. After it, `setValue(result)` runs only when `found` is non-null. The old comment before the second read goes away, since there is no second read. Its point about two entries sharing a path both disappearing after one delete still holds, so I keep that point in the new comment. I also update the comment above the loop: "the list is still filtered below" turns into "the list is left as it is".

Two examples for kind 0. Take a list holding attachments with ids 1 and 2. With a target of id 3, today the loop copies both into `filtered` and `setValue` stores that copy, so the state now holds a new two-element list. With the new lines, `filtered.size()` is 2 and `original.size()` is 2, so nothing is stored and `getValue()` returns the same instance as before. With a target of id 1, both versions store a one-element list holding id 2.

Now kind 1. Take a list of pending attachments with paths "/a", "/a" and "/b". With a target path of "/c", today no file is deleted and the state gets a new list with all three entries. With the new lines, `found` stays null, so no file is deleted and no store happens. With a target path of "/a", both versions delete the file at "/a" once, through the first matching entry, and store a list containing only the "/b" entry.

On edge cases, a null `localPath` behaves as before. `M5.Intrinsics.areEqual` is used unchanged, so entries with a null path match a target with a null path. `found.localPath` would then be null, and `new File(null)` throws. That throwable is caught by the existing best-effort handler, and the entries are still removed. An empty list gives `found` null in kind 1 and equal sizes in kind 0, so neither branch stores anything, where both stored an empty copy before.

One behavioural difference deserves a sentence in the task. Kind 1 used to read the state twice. If something replaced the list between the two reads, the stored result was based on the newer list. Now both the match and the result come from the same read. These actions are probably invoked from UI callbacks on one thread, so the reads could not interleave with another writer in practice. A single consistent snapshot is the better contract either way.

Kinds 2 and 3 and the reader loop are untouched. The constructors and fields stay as they are, so the existing constructions keep working unchanged. Examples are `new AttachmentTask(this.onOpen, 0, attachment)`, `new AttachmentTask(1, pendingAttachment, openState, false)` and `new AttachmentTask(onRecordClick, 3, record)`. The only thing a caller can notice is the absence of a store when nothing matched. The file header says kinds 0 and 1 replace the list with a filtered copy, so I extend that sentence to say this happens only when at least one entry matches.

A test should pin these behaviours down with a simple state holder whose `getValue` and `setValue` can be observed. For kind 0, a non-matching id must leave the very same list instance in place and must not call `setValue`. A matching id must store a list without every entry carrying that id, with the survivors in their original order. For kind 1, a non-matching path must neither delete a file nor store anything. A matching path shared by two entries must delete the file once and store a list without both entries. The test should also check that a missing file is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions chosen by kind. Each action reads its inputs from the
  * two Object fields target and state, cast to the types that branch needs. Kinds 0 and 1 replace a
- * list held in a MutableState with a filtered copy. Kinds 2 and 3 pass a value into a Function1
+ * list held in a MutableState with a filtered copy when at least one entry matches, and leave the
+ * state untouched otherwise. Kinds 2 and 3 pass a value into a Function1
  * held in state. Any other kind drives an m6 reader loop and hands the outcome to an m6
  * connection.
  */
@@ -40,32 +41,38 @@
                 Q.MutableState attachments = (Q.MutableState)state;
                 List original = (List)attachments.getValue();
                 Iterable iterable = original;
-                // A new list is built and set, so the MutableState receives a different instance.
                 // Every entry whose id equals the target's id is dropped, so duplicates with that
-                // id all go.
+                // id all go. The filtered copy is only set when something was dropped; otherwise
+                // the MutableState keeps its current instance and observers see no change.
                 ArrayList filtered = new ArrayList();
                 for (Object o : iterable) {
                     Object attachment = o;
                     if (((Attachment) attachment).getId() == ((Attachment) target).getId()) continue;
                     filtered.add(attachment);
                 }
-                attachments.setValue(filtered);
+                if (filtered.size() != original.size()) {
+                    attachments.setValue(filtered);
+                }
                 return y5.Unit.INSTANCE;
             }
             case 1: { // remove local attachment and delete its file
                 PendingAttachment att = (PendingAttachment)target;
                 Q.MutableState localAttachments = (Q.MutableState)state;
-                Iterable iter = (Iterable) localAttachments.getValue();
+                List current = (List) localAttachments.getValue();
                 String localPath = att.localPath;
-                // Only the first entry with a matching localPath is taken, and only its file is
-                // deleted. When no entry matches, no file is touched but the list is still
-                // filtered below.
+                // The list is read once. Entries whose localPath differs go into result, and the
+                // first entry with a matching localPath is remembered; only its file is deleted.
+                // When no entry matches, no file is touched and the list is left as it is.
                 PendingAttachment found = null;
-                for (Object o : iter) {
+                ArrayList result = new ArrayList();
+                for (Object o : current) {
                     if (M5.Intrinsics.areEqual(((PendingAttachment) o).localPath, localPath)) {
-                        found = (PendingAttachment) o;
-                        break;
+                        if (found == null) {
+                            found = (PendingAttachment) o;
+                        }
+                        continue;
                     }
+                    result.add(o);
                 }
                 if (found != null) {
                     try {
@@ -77,16 +84,12 @@
                         a.a_2.s(e);
                     }
                 }
-                // The list is read from the state again. Every entry with the path is removed, so
-                // two entries sharing one path both disappear although only one delete was tried.
-                List filtered = (List)localAttachments.getValue();
-                ArrayList result = new ArrayList();
-                for (Object o : filtered) {
-                    if (!M5.Intrinsics.areEqual(((PendingAttachment) o).localPath, localPath)) {
-                        result.add(o);
-                    }
+                // Every entry with the path was left out of result, so two entries sharing one
+                // path both disappear although only one delete was tried. When nothing matched,
+                // the state keeps its current list instance.
+                if (found != null) {
+                    localAttachments.setValue(result);
                 }
-                localAttachments.setValue(result);
                 return y5.Unit.INSTANCE;
             }
             case 2: { // completion callback with item
